Saving the current account into the cached account list on the profile screen is fragile. When the user has no real name, the account name is cut from the stored phone at fixed positions. A phone shorter than eleven characters, an empty one or a missing one therefore crashes the screen as soon as the profile loads. The update also assumes the cached list is an ArrayList and fails if it is not. The same naming logic is copied three times. The update should never crash for these inputs. Normal phones must keep today's names, and short phones should still get a masked name.

The last step of handling a profile result is saveAccountList. It loads the AccountBean cached under Constants.KEY_ACCOUNT_MANAGER and looks for an entry whose phone equals the phone in the fresh data. It then either updates that entry or appends the locally stored UserInfo, and always writes the bean back. The method has three branches: a matching entry exists, a list exists but has no match, or there is no usable bean or list. Each branch repeats the same few lines. It takes the head image from the data, then picks the real name as the account name, or builds one from user.getPhone() with substring(0, 3) + "****" + substring(7, 11).

That naming expression is the main weakness. It reads the phone at fixed positions and assumes at least eleven characters. For a stored phone like "12345", substring(0, 3) works but substring(7, 11) throws StringIndexOutOfBoundsException. An empty phone throws on the first substring, and a null phone throws NullPointerException. All of this runs inside the profile observer, so a locally stored phone with an unexpected shape breaks the whole screen every time the profile reloads. It only happens when the real name is empty, which is exactly the state of a user who has not yet completed certification.

The second weakness is the no-match branch. It casts accountBean.getList() to ArrayList<UserInfo> and adds to it. If the cache returns any other List implementation, the cast throws ClassCastException. That includes a fixed-size list from Arrays.asList, which is not java.util.ArrayList. Even a list that passed the cast but were unmodifiable would still fail on add.

The third problem is duplication. Three copies of the head-image and naming code mean that any fix to the naming has to be made three times, and they can drift apart. The method also calls personInfor.getData() again and again, although the only thing it needs from PersonInfor is the data bean.

I want to rebuild the method around three small pieces. One builds the account name from a real name and a phone. One finds the first cached entry with a given phone. The third is a single update path. The naming helper returns the real name whenever it is not empty, just as today. Without a real name, it returns an empty string for a null or empty phone. A phone of eleven characters or more gets exactly today's expression, so every normal mobile number keeps the same stored name. A shorter phone keeps at most its first three characters followed by "****". That still hides most of the number instead of showing it in full.

Take a user with no real name and a stored phone of "13812345678". Today's code gives "138****5678", and the new helper gives the same. With "138123456789", which is twelve characters, today's code gives "138****5678" because substring(7, 11) stops at the eleventh character. The new helper keeps that truncation on purpose. With "12345", the present lines throw StringIndexOutOfBoundsException and the new lines give "123****". With an empty or null phone, the present lines throw and the new ones store an empty name. When a real name is present, no phone is cut at all, as before.

The code itself suggests an alternative: the screen already masks phones with InputUtils.maskText(phone, 3, 4) when it shows the header. Reusing that would unify the two masks. But I cannot be sure from here what maskText produces for every length. Switching to it could change the stored username of every existing account that has an eleven-digit phone, and those names are saved data the account switcher probably shows. So I keep today's format for normal phones and only define behaviour where the current code throws.

For the list, I copy the cached entries into a fresh ArrayList and set that list back on the bean before writing it. This works whatever List type comes back from the cache, and the add always goes to a list I own. The entries themselves are the same objects, so updating a matching entry in place still reaches the saved bean. If the bean is missing or its list is null, I replace it with a new AccountBean, just as today's else branch does. That way no new behaviour appears for a bean that had other state but no list. Both the getList return type and the setList parameter are satisfied by ArrayList<UserInfo>. The cast goes away, and copying with addAll compiles whether getList is declared as a List or an ArrayList.

Matching stays as it is: the first entry whose phone equals the phone in the fresh data wins, and later duplicates are left alone. The lookup helper returns that first entry or null. The name, however, is still built from the locally stored user's phone, not the fresh data's phone. I am keeping that asymmetry deliberately. Changing which phone feeds the name would change stored names whenever the two differ, and that is not what this work is about. On a match the entry still gets the stored password, the new head image and the name. Without a match, the stored UserInfo gets the head image and name and is appended.

PreferenceHelper.getInstance.getUserInfo is now called once at the top rather than once per branch. Every branch called it before, so the number of reads the method depends on does not change in any meaningful way. The user object is read on every path and only modified on the append path, as today.

I also change the private method to take PersonInfor.DataBean directly, and updateUserInfo passes personInforDataBean. That removes the repeated getData() chains. The method is private, so nothing outside the class depends on its signature. The generated binding class only calls onViewClicked, so it is unaffected. The new list helper takes a List<UserInfo>, which needs an import of java.util.List next to the existing ArrayList import.

The comment before the final put talked about entries changed in place inside the list. With the copied list, the accurate statement is that the bean is always written back carrying the updated or appended entry, so I rewrite that comment. The comments about stopping at the first match and about the ArrayList cast belonged to the old loop and cast. They move into the doc of the lookup helper or disappear along with the cast.

A test should pin down the naming helper for a real name, an eleven-digit phone, a twelve-digit phone, a five-character phone, an empty phone and a null phone. It should show the eleven- and twelve-digit results matching the old expression exactly. For the list, it should check that a cached list of a non-ArrayList type is extended without an exception. It should also check that a matching entry is updated in place and stays at its position, that only the first of two entries with the same phone changes, and that a missing bean or a bean with a null list ends up as a new bean holding just the current user.

@@ -54,6 +54,7 @@
 import com.mvvm.util.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MineDriverFragment extends AbsLifecycleFragment<PersonInforViewModel> {
     @BindView(R.id.head_iv)
@@ -335,7 +336,7 @@
         // saved as it is.
         PreferenceHelper.getInstance.setUserIdentifyStatue(activity, stateCode);
 
-        saveAccountList(personInfor);
+        saveAccountList(personInforDataBean);
 
     }
 
@@ -430,55 +431,64 @@
     }
 
     // 保存账号信息
-    private void saveAccountList(PersonInfor personInfor) {
-        boolean isContain = false;
+    private void saveAccountList(PersonInfor.DataBean data) {
+        UserInfo user = PreferenceHelper.getInstance.getUserInfo(activity);
         AccountBean accountBean = (AccountBean) CacheUtils.get(activity).getObject(Constants.KEY_ACCOUNT_MANAGER);
-        if (accountBean != null && accountBean.getList() != null) {
-            for (UserInfo userInfo : accountBean.getList()) {
-                if (TextUtils.equals(userInfo.getPhone(), personInfor.getData().getPhone())) {
-                    isContain = true;
-                    UserInfo user = PreferenceHelper.getInstance.getUserInfo(activity);
-                    userInfo.setPassword(user.getPassword());
-                    userInfo.setHeadimage(personInfor.getData().getHeadImg());
-                    if (TextUtils.isEmpty(personInfor.getData().getRealName())) {
-                        userInfo.setUsername(user.getPhone().substring(0, 3) + "****" + user.getPhone().substring(7, 11));
-                    } else {
-                        userInfo.setUsername(personInfor.getData().getRealName());
-                    }
-                    // Stops at the first matching phone, so a duplicate entry with the same phone
-                    // further on is left unchanged.
-                    break;
-                }
-            }
-            if (!isContain) {
-                // The cast requires the cached list to be an ArrayList, and any other List type
-                // throws ClassCastException here.
-                ArrayList<UserInfo> userInfos = (ArrayList<UserInfo>) accountBean.getList();
-                UserInfo user = PreferenceHelper.getInstance.getUserInfo(activity);
-                user.setHeadimage(personInfor.getData().getHeadImg());
-                if (TextUtils.isEmpty(personInfor.getData().getRealName())) {
-                    user.setUsername(user.getPhone().substring(0, 3) + "****" + user.getPhone().substring(7, 11));
-                } else {
-                    user.setUsername(personInfor.getData().getRealName());
-                }
-                userInfos.add(user);
-            }
+        // The cached entries are copied into a fresh ArrayList, so the update works whatever List
+        // type the cache hands back. A bean without a list is replaced by a new one.
+        ArrayList<UserInfo> userInfos = new ArrayList<>();
+        if (accountBean == null || accountBean.getList() == null) {
+            accountBean = new AccountBean();
         } else {
-            accountBean = new AccountBean();
-            ArrayList<UserInfo> userInfos = new ArrayList<>();
-            UserInfo user = PreferenceHelper.getInstance.getUserInfo(activity);
-            user.setHeadimage(personInfor.getData().getHeadImg());
-            if (TextUtils.isEmpty(personInfor.getData().getRealName())) {
-                user.setUsername(user.getPhone().substring(0, 3) + "****" + user.getPhone().substring(7, 11));
-            } else {
-                user.setUsername(personInfor.getData().getRealName());
-            }
+            userInfos.addAll(accountBean.getList());
+        }
+        // Without a real name, the name is built from the locally stored phone.
+        String accountName = buildAccountName(data.getRealName(), user.getPhone());
+        UserInfo existing = findAccount(userInfos, data.getPhone());
+        if (existing != null) {
+            existing.setPassword(user.getPassword());
+            existing.setHeadimage(data.getHeadImg());
+            existing.setUsername(accountName);
+        } else {
+            user.setHeadimage(data.getHeadImg());
+            user.setUsername(accountName);
             userInfos.add(user);
-            accountBean.setList(userInfos);
-        }
-        // The bean is always written back, which also saves entries that were changed in place
-        // inside the list.
+        }
+        accountBean.setList(userInfos);
+        // The bean is always written back with the copied list, which carries the updated or
+        // appended entry.
         CacheUtils.get(activity).put(Constants.KEY_ACCOUNT_MANAGER, accountBean);
 
     }
+
+    /**
+     * Returns the first entry whose phone equals the given phone, or null when none does, so a
+     * duplicate entry with the same phone further on is left unchanged.
+     */
+    private UserInfo findAccount(List<UserInfo> userInfos, String phone) {
+        for (UserInfo userInfo : userInfos) {
+            if (TextUtils.equals(userInfo.getPhone(), phone)) {
+                return userInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A non-empty real name is used as it is. Otherwise a phone of 11 or more characters keeps
+     * characters 1-3 and 8-11 around "****", a shorter phone keeps at most its first three
+     * characters before "****", and an empty or missing phone gives empty text.
+     */
+    private String buildAccountName(String realName, String phone) {
+        if (!TextUtils.isEmpty(realName)) {
+            return realName;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() >= 11) {
+            return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+        }
+        return phone.substring(0, Math.min(3, phone.length())) + "****";
+    }
 }
